The boot and SET_ALARM tests leave several real cases unchecked. Boot is only exercised with the alarm switched on, and only a one-shot alarm is tried with a future saved time. So nothing shows that a repeating alarm keeps its saved future time rather than jumping to the next occurrence of its hour and minute. Nothing shows that a switched-off alarm stays unscheduled after a reboot, or that a second SET_ALARM request replaces the first. The minute written by SET_ALARM is never read back either. These tests should pin all of that down, so a regression in any of these paths fails a test.

The boot helper stores an alarm whose hour and minute lie one minute in the past, writes a saved trigger time under "alarmMillis", sends ACTION_BOOT_COMPLETED and idles. Its call to storeAlarm always passes true as the third argument. That argument is probably the on/off switch, given that repeat is passed separately as the fourth. So every boot test today runs with the alarm switched on.

Within that, there are only three combinations. A future saved time with a one-shot alarm must be rescheduled exactly. A past saved time with a repeating alarm must move to the next occurrence of the stored hour and minute. A past saved time with a one-shot alarm must be cleared and switched off. Two important combinations are missing.

The first missing case is a future saved time on a repeating alarm. This one can tell two plausible implementations apart, because the helper stores the hour and minute one minute in the past. Say the test runs at 10:00. The stored time is then 9:59 and its next occurrence is 9:59 tomorrow, almost 24 hours away. The saved trigger time is 13:00, three hours away. A receiver that correctly trusts the future saved time schedules 13:00. A receiver that recomputes from hour and minute whenever the alarm repeats schedules 9:59 tomorrow. No current test can see that difference. With a one-shot alarm, a receiver that recomputes would take some other path, and the existing past-repeating case happens to agree with recomputation. The new case asserts the trigger time equals the saved value exactly and that "alarmOn" is still true.

The second missing case is an alarm that is switched off. The saved trigger time can easily outlive the switch. The user turns the alarm off, "alarmMillis" stays in the preferences, and the phone reboots. If the receiver looks only at the saved time, it would bring back an alarm the user disabled. To cover this, boot needs a way to store the alarm as off.

I change boot to take an extra on argument. I keep the existing two-argument form, which delegates with true, so the three current call sites keep their meaning unchanged. Changing every call site to pass true explicitly would also work. But the two-argument form reads better for the common case, and it keeps those tests exactly as they are.

The switched-off test boots twice with a future saved time: once as one-shot and once as repeating. The repeating path is the one that could plausibly reschedule by recomputing, so both flags matter. After each boot, nextAlarmClock must be null. At the end, "alarmOn" must still read false, with a default of true so that a missing key fails. Nothing is scheduled between the two boots, so the first call leaves no alarm clock that the second could be confused with. That means no cancelAlarm is needed between them, unlike the existing past-alarm test.

I also sharpen the existing future-reschedule test. Besides the trigger time, it now asserts "alarmOn" is true, using a default of false. That mirrors how the one-shot past case already checks the switch with the opposite default. A receiver that scheduled the alarm but flipped the switch off would otherwise pass.

On the SET_ALARM side, the main test checks the scheduled time against 6:45 but reads back only "alarmHour". A handler that stored the wrong minute, or dropped it, still passes as long as scheduling happens to use the extras directly. I add an assertion that "alarmMinute" is 45, with a default of -1 so that an absent key cannot match.

There is also no test of a second request. Other apps can send SET_ALARM repeatedly, and the app keeps a single alarm. So a later request has to replace the earlier one, both in the scheduler and in the preferences. The new test sends 6:45 and then 21:10. It expects the next alarm clock at the next occurrence of 21:10, "alarmHour" 21, "alarmMinute" 10, "alarmOn" true, and the second handler finishing. 21:10 is chosen so that neither the hour nor the minute matches the first request. A handler that only updated one field, or that left the first alarm scheduled ahead of the second, would fail. Whether 6:45 or 21:10 comes sooner depends on when the test runs. Because of that, the check is on the exact next occurrence of 21:10 rather than on ordering.

The header comment describes the boot helper as storing "an alarm and a saved trigger time". That becomes incomplete once the helper can store the alarm switched off, so I extend it to say the alarm is stored on or off. The rest of the description still holds. The set-alarm helper is unchanged and still works by creating HandleSetAlarm so its onCreate does the work.

No existing assertion is dropped or loosened. The current boot tests call the unchanged two-argument form. The two new boot tests and the new set-alarm test use only helpers already in use here: storeAlarm, prefs, nextAlarmClock, assertNextOccurrence, setAlarm and app, plus the JUnit asserts already imported. The tests rely on Robolectric giving each test method fresh preferences and a fresh alarm manager, as the existing tests already do. So the switched-off test can expect null from nextAlarmClock without cancelling first.

@@ -2,7 +2,8 @@
  * Checks how the app reacts to two system intents, the boot broadcast and alarm-setting requests
  * from other apps, by driving each through Robolectric and reading the result back from the next
  * scheduled alarm clock, the stored preferences and the handler activity's state. The boot helper
- * stores an alarm and a saved trigger time, then broadcasts; the set-alarm helper creates the
+ * stores an alarm, switched on or off, and a saved trigger time, then broadcasts; the set-alarm
+ * helper creates the
  * handler activity so that its onCreate does the work.
  */
 package cz.seldevia.alarm;
@@ -30,8 +31,12 @@
 public class SystemIntentsTest {
 
     private static void boot(long alarmMillis, boolean repeat) {
+        boot(alarmMillis, repeat, true);
+    }
+
+    private static void boot(long alarmMillis, boolean repeat, boolean on) {
         Calendar at = inMinutes(-1);
-        storeAlarm(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), true, repeat);
+        storeAlarm(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), on, repeat);
         // The boot tests expect this saved trigger time, not the stored hour and minute, to decide
         // what is rescheduled.
         prefs().edit().putLong("alarmMillis", alarmMillis).commit();
@@ -46,6 +51,8 @@
         long future = System.currentTimeMillis() + 3 * 3600000;
         boot(future, false);
         assertEquals(future, nextAlarmClock().getTriggerTime());
+        // Rescheduling must leave the alarm switched on; the default of false makes a missing key fail.
+        assertTrue(prefs().getBoolean("alarmOn", false));
     }
 
     @Test
@@ -65,6 +72,29 @@
         assertFalse(prefs().getBoolean("alarmOn", true));
     }
 
+    @Test
+    public void bootKeepsFutureRepeatingAlarmAtSavedTime() {
+        // The stored hour and minute lie a minute in the past, so their next occurrence is almost a
+        // day away; the saved time three hours ahead must win over it for a repeating alarm too.
+        long future = System.currentTimeMillis() + 3 * 3600000;
+        boot(future, true);
+        assertEquals(future, nextAlarmClock().getTriggerTime());
+        assertTrue(prefs().getBoolean("alarmOn", false));
+    }
+
+    @Test
+    public void bootLeavesSwitchedOffAlarmUnscheduled() {
+        // A saved trigger time can outlive the switch being turned off; boot must not revive it,
+        // whether the alarm repeats or not.
+        long future = System.currentTimeMillis() + 3 * 3600000;
+        boot(future, false, false);
+        assertNull(nextAlarmClock());
+        boot(future, true, false);
+        assertNull(nextAlarmClock());
+        // The default of true makes this fail unless the key still reads false.
+        assertFalse(prefs().getBoolean("alarmOn", true));
+    }
+
     private static Activity setAlarm(Intent intent) {
         return Robolectric.buildActivity(HandleSetAlarm.class, intent).create().get();
     }
@@ -80,6 +110,8 @@
         Activity handler = setAlarm(intent);
         assertNextOccurrence(6, 45, nextAlarmClock().getTriggerTime());
         assertEquals(6, prefs().getInt("alarmHour", 0));
+        // The -1 default makes a missing minute fail instead of matching by chance.
+        assertEquals(45, prefs().getInt("alarmMinute", -1));
         assertTrue(handler.isFinishing());
 
         // Without hour and minute extras there is no time to schedule, so the handler opens the
@@ -98,4 +130,19 @@
         assertNull(nextAlarmClock());
         assertNull(shadowOf(handler).getNextStartedActivity());
     }
+
+    @Test
+    public void setAlarmReplacesEarlierRequest() {
+        // A second request from another app replaces the single alarm; hour and minute both differ
+        // from the first so a partial update cannot pass.
+        setAlarm(new Intent(AlarmClock.ACTION_SET_ALARM)
+                .putExtra(AlarmClock.EXTRA_HOUR, 6).putExtra(AlarmClock.EXTRA_MINUTES, 45));
+        Activity handler = setAlarm(new Intent(AlarmClock.ACTION_SET_ALARM)
+                .putExtra(AlarmClock.EXTRA_HOUR, 21).putExtra(AlarmClock.EXTRA_MINUTES, 10));
+        assertNextOccurrence(21, 10, nextAlarmClock().getTriggerTime());
+        assertEquals(21, prefs().getInt("alarmHour", 0));
+        assertEquals(10, prefs().getInt("alarmMinute", -1));
+        assertTrue(prefs().getBoolean("alarmOn", false));
+        assertTrue(handler.isFinishing());
+    }
 }
